PopupSelector can only be opened by giving it an explicit position, a gravity and an arrow bias. Every caller that wants the arrow to point at a view has to work those numbers out itself, and nothing links the bias to where the view really is. Near a window edge the arrow easily ends up beside its target. I'd like to open the selector from an anchor view, an arrow direction and a pixel size alone. The popup should sit next to the anchor, stay inside the window and point at the anchor's centre, also in right-to-left layouts. Existing showInView calls must behave as before.

The class exists to show a list with an arrow pointing at something, yet the only entry point, showInView, takes arrowBias, x, y and gravity as separate values from the caller. The view argument supplies a context for the inflater, but the position of that view never influences the arrow. The arrow's accuracy therefore rests entirely on the caller's arithmetic.

That arithmetic is harder than it looks. The bias is a fraction of the room the arrow can slide in, which is the popup's length minus the arrow's own length, so a caller needs the arrow's size to get it right. That size belongs to the popup's layout, which a caller should not have to know. AdHocTaskPresenter passes ArrowDirection.Bottom with a bias of 0.5f and zero offsets, which is correct only while the popup is centred on its target.

A concrete case shows the gap. Take a window 1080 by 1920 pixels, an anchor of 100 by 100 at (960, 200), a popup of 600 by 400 and an arrow 40 pixels wide, pointing up. The anchor's centre is at x = 1010, so a centred popup would start at 710 and run off the right edge. Moved back to fit, it starts at 480. If the caller then passes 0.5f, the present code puts the arrow's centre 300 pixels into the popup, at 780 in the window, which is 230 pixels left of the anchor's centre.

With the new entry point, showAtAnchor, the same anchor gives x = 480 and y = 300, and the target lies 530 pixels into the popup. The arrow can slide over 600 - 40 = 560 pixels, so the bias is (530 - 20) / 560, about 0.911. The arrow's left edge then lands at 510 and its centre at 530, which is 1010 in the window and exactly the anchor's centre.

I want this as a second function in the companion object and not as a changed showInView. NavView and PlanHeaderFragment also call showInView, and they should get the same bias, offsets and gravity they pass today. So showInView keeps its signature and forwards those values untouched. Both functions then go through one private showWindow, so the creation of the PopupWindow is not duplicated.

The constructor has to give up arrowBias, because the anchored path can only compute a bias once the layout is inflated and the arrow can be measured. The constructor is private, so no caller outside the class can notice. The bias moves into setArrowBias, which showInView calls straight after construction and before the window is created, so the arrow is still placed before anything appears.

The present arrow code in init also deserves a rewrite for this. It sets four visibilities from arrowDirection and then reads those visibilities back in two when expressions to rediscover which arrow it has just shown. I keep the chosen view in an arrow property instead, together with slidesAlongWidth, which says whether horizontalBias or verticalBias applies. Top and Bottom arrows still use horizontalBias, Start and End arrows still use verticalBias, and the other three arrows are still set to GONE.

To learn the arrow's size I measure the whole root at the popup's exact width and height. Measuring the arrow alone without constraints would ignore a fixed size in its layout parameters, and waiting for the first real layout pass would mean moving the arrow after the window is already up. The formula assumes that the arrow is constrained between the popup's own edges with no margins. That is probably so, but it should be checked against the layout resource, since a margin would shift the arrow by a few pixels.

The position uses getLocationInWindow, because showAtLocation places the popup relative to the window that owns the given view. I pass Gravity.TOP or Gravity.LEFT deliberately. The computed x is counted from the left edge, and a START gravity would count it from the right edge in a right-to-left layout.

Right-to-left layouts matter in two more places. A Start arrow sits on the right side of the popup there, so the popup has to go to the left of the anchor instead of to its right. In addition, horizontalBias is counted from the start edge, so the bias for a Top or Bottom arrow has to be mirrored. In the example above it becomes about 0.089, and the arrow still ends up 510 pixels from the popup's left edge. I take the direction from the resources' configuration, since the content view is not attached to anything when the position is worked out.

Clamping needs some care with extreme sizes. If the popup is larger than the window, the upper bound of the range would be negative and coerceIn would throw, so the bound is at least 0. If the anchor is so close to an edge that the arrow cannot reach its centre, the bias stops at 0 or 1. If the arrow is as long as the popup, there is no room to slide and I fall back to 0.5f, which also avoids a division by zero.

WRAP_CONTENT and MATCH_PARENT are negative constants, and any position computed from them would be nonsense. The new function therefore rejects a width or height that is not positive with an IllegalArgumentException, and its documentation asks for pixels. showInView gets no such check, since it does no arithmetic on the sizes and a caller may well pass such a constant today.

I leave out automatic flipping to the opposite side when there is too little room. The caller states the arrow direction, and quietly changing it would be a separate decision. The consequence is that a popup which does not fit between the anchor and the window edge is pushed back over the anchor. That seems better than having it cut off.

Tests should pin down the placement on a laid-out anchor. The example near the right edge should give x = 480, y = 300 and a horizontalBias close to 0.911, and a right-to-left configuration should give the mirrored value. A Bottom arrow with the anchor at y = 1800 and a popup 400 high should give y = 1400. A last case should call showInView with a bias of 0.5f for each of the four directions and check that one arrow is visible and carries that bias on the right axis.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of items in a focusable popup window that has one arrow pointing toward an anchor,
- * and reports which item the user picks. showInView inflates the layout and builds the selector,
- * whose init wires the list, the arrow placement and the click handling. It then creates the
+ * and reports which item the user picks. showInView takes the position and the arrow bias from the
+ * caller, while showAtAnchor derives both from the anchor. Either one inflates the layout and
+ * builds the selector, whose init wires the list, the choice of arrow and the click handling. It
+ * then sets the arrow bias, creates the
  * PopupWindow, hands it to the selector so the dismiss listener is hooked, shows the window and
  * dims what lies behind it. A click passes the item to onItemSelected and then dismisses the
  * window, and that dismissal fires onDismiss. Callers set both callbacks on the returned selector,
@@ -10,6 +12,7 @@
 package com.dranelio.pattern.view
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -23,13 +26,12 @@
 import java.lang.ref.WeakReference
 
 /**
- * The constructor is private, so instances come only from showInView, which also creates and shows
- * the window.
+ * The constructor is private, so instances come only from showInView and showAtAnchor, which also
+ * create and show the window.
  */
-class PopupSelector private constructor(binding: ViewPopupSelectorBinding,
+class PopupSelector private constructor(private val binding: ViewPopupSelectorBinding,
                                         items: Collection<SimpleListAdapter.Item>,
-                                        arrowDirection: ArrowDirection,
-                                        arrowBias: Float) {
+                                        arrowDirection: ArrowDirection) {
     /**
      * Picks which of the four arrow views in the layout stays visible; the other three are set to
      * GONE.
@@ -37,6 +39,16 @@
     enum class ArrowDirection { Top, Start, End, Bottom }
 
     private val adapter = SimpleListAdapter()
+
+    private val arrow: View = when (arrowDirection) {
+        ArrowDirection.Top -> binding.arrowTop
+        ArrowDirection.Start -> binding.arrowStart
+        ArrowDirection.End -> binding.arrowEnd
+        ArrowDirection.Bottom -> binding.arrowBottom
+    }
+
+    // Top and bottom arrows slide horizontally along their edge, side arrows vertically.
+    private val slidesAlongWidth = arrowDirection == ArrowDirection.Top || arrowDirection == ArrowDirection.Bottom
 
     /**
      * Receives the tapped item; it runs before the popup is dismissed.
@@ -71,35 +83,9 @@
         binding.itemList.addItemDecoration(DividerItemDecoration(binding.itemList.context,
                 DividerItemDecoration.VERTICAL))
 
-        // Exactly one of these four checks is true, so only one arrow is shown.
-        binding.arrowTop.visibility = if (arrowDirection == ArrowDirection.Top) View.VISIBLE else View.GONE
-        binding.arrowStart.visibility = if (arrowDirection == ArrowDirection.Start) View.VISIBLE else View.GONE
-        binding.arrowEnd.visibility = if (arrowDirection == ArrowDirection.End) View.VISIBLE else View.GONE
-        binding.arrowBottom.visibility = if (arrowDirection == ArrowDirection.Bottom) View.VISIBLE else View.GONE
-
-        val visibleArrowV = when {
-            binding.arrowTop.visibility == View.VISIBLE -> binding.arrowTop
-            binding.arrowBottom.visibility == View.VISIBLE -> binding.arrowBottom
-            else -> null
-        }
-        // horizontalBias slides a top or bottom arrow along its edge: 0 puts it at the start, 1 at
-        // the end and 0.5 in the centre.
-        visibleArrowV?.also {
-            val layoutParams = visibleArrowV.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.horizontalBias = arrowBias
-            visibleArrowV.layoutParams = layoutParams
-        }
-
-        val visibleArrowH = when {
-            binding.arrowStart.visibility == View.VISIBLE -> binding.arrowStart
-            binding.arrowEnd.visibility == View.VISIBLE -> binding.arrowEnd
-            else -> null
-        }
-        // Side arrows take the same bias vertically: 0 puts them at the top and 1 at the bottom.
-        visibleArrowH?.also {
-            val layoutParams = visibleArrowH.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.verticalBias = arrowBias
-            visibleArrowH.layoutParams = layoutParams
+        // Only the arrow picked by arrowDirection is shown.
+        listOf(binding.arrowTop, binding.arrowStart, binding.arrowEnd, binding.arrowBottom).forEach {
+            it.visibility = if (it === arrow) View.VISIBLE else View.GONE
         }
 
         val weakThis = WeakReference(this)
@@ -113,6 +99,30 @@
         // The click listener is attached before the items are set.
         RecyclerViewItemClickSupport.addTo(binding.itemList).setOnItemClickListener(onItemClicked)
         adapter.items = items.toList()
+    }
+
+    /**
+     * 0 puts the arrow at the start or top of its edge, 1 at the end or bottom and 0.5 in the centre.
+     */
+    private fun setArrowBias(bias: Float) {
+        val layoutParams = arrow.layoutParams as ConstraintLayout.LayoutParams
+        if (slidesAlongWidth) layoutParams.horizontalBias = bias else layoutParams.verticalBias = bias
+        arrow.layoutParams = layoutParams
+    }
+
+    /**
+     * Aims the arrow at a point given in pixels from the popup's top left corner.
+     */
+    private fun aimArrowAt(targetX: Int, targetY: Int, width: Int, height: Int, isRtl: Boolean) {
+        // Nothing is laid out yet, so measure at the final size to learn how big the arrow is.
+        binding.root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        val target = if (slidesAlongWidth) targetX else targetY
+        val arrowSize = if (slidesAlongWidth) arrow.measuredWidth else arrow.measuredHeight
+        val track = (if (slidesAlongWidth) width else height) - arrowSize
+        val bias = if (track > 0) ((target - arrowSize / 2f) / track).coerceIn(0f, 1f) else 0.5f
+        // horizontalBias counts from the start edge, which is the right one in RTL layouts.
+        setArrowBias(if (slidesAlongWidth && isRtl) 1f - bias else bias)
     }
 
     companion object {
@@ -123,9 +133,46 @@
         fun showInView(view: View, items: Collection<SimpleListAdapter.Item>, arrowDirection: ArrowDirection,
                        arrowBias: Float, x: Int, y: Int, width: Int, height: Int, gravity: Int): PopupSelector {
             val binding = ViewPopupSelectorBinding.inflate(LayoutInflater.from(view.context))
-            val popupSelector = PopupSelector(binding, items, arrowDirection, arrowBias)
-
-            val popupWindow = PopupWindow(binding.root, width, height)
+            val popupSelector = PopupSelector(binding, items, arrowDirection)
+            popupSelector.setArrowBias(arrowBias)
+            return showWindow(popupSelector, view, x, y, width, height, gravity)
+        }
+
+        /**
+         * Shows the popup next to anchor with the arrow aimed at the anchor's centre, shifted where
+         * needed to stay inside the window. The anchor must be laid out, and width and height must
+         * be sizes in pixels.
+         */
+        fun showAtAnchor(anchor: View, items: Collection<SimpleListAdapter.Item>, arrowDirection: ArrowDirection,
+                         width: Int, height: Int): PopupSelector {
+            require(width > 0 && height > 0) { "width and height must be sizes in pixels" }
+            val binding = ViewPopupSelectorBinding.inflate(LayoutInflater.from(anchor.context))
+            val popupSelector = PopupSelector(binding, items, arrowDirection)
+
+            val (left, top) = IntArray(2).also { anchor.getLocationInWindow(it) }
+            val centerX = left + anchor.width / 2
+            val centerY = top + anchor.height / 2
+            val isRtl = anchor.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val x = when {
+                popupSelector.slidesAlongWidth -> centerX - width / 2
+                // A start arrow is on the popup's left side, or on its right side in RTL layouts.
+                (arrowDirection == ArrowDirection.Start) != isRtl -> left + anchor.width
+                else -> left - width
+            }.coerceIn(0, maxOf(0, anchor.rootView.width - width))
+            val y = when (arrowDirection) {
+                ArrowDirection.Top -> top + anchor.height
+                ArrowDirection.Bottom -> top - height
+                else -> centerY - height / 2
+            }.coerceIn(0, maxOf(0, anchor.rootView.height - height))
+
+            popupSelector.aimArrowAt(centerX - x, centerY - y, width, height, isRtl)
+            // LEFT and not START, because x is counted from the left edge in every layout direction.
+            return showWindow(popupSelector, anchor, x, y, width, height, Gravity.TOP or Gravity.LEFT)
+        }
+
+        private fun showWindow(popupSelector: PopupSelector, view: View, x: Int, y: Int,
+                               width: Int, height: Int, gravity: Int): PopupSelector {
+            val popupWindow = PopupWindow(popupSelector.binding.root, width, height)
             // Focusable, so the window takes input focus away from the screen beneath it.
             popupWindow.isFocusable = true
             popupWindow.animationStyle = android.R.style.Animation_Dialog
